A bill row can be composed again after the list behind it has shrunk but before the lazy list has dropped the row. The row then looks up an element that no longer exists, and the exception takes down the whole screen. In both the bill item and the last bill modes, such a leftover row should show nothing, while rows that still have an element behave as before.

Both modes of the row read their element with a bare `list.get(i)`: one casts it to `BillItem`, the other to `LastBillState`. Neither compares the index with the current size of the list first, and the comment in the bill item mode says outright that an index outside the list ends in an `IndexOutOfBoundsException`. That holds up only while the index handed to the row and the contents of the list agree. If the list is a live one that its owner shortens, a row already on screen can probably be recomposed with its old index before the lazy list measures again and lets that row go. Shrinking a list is ordinary behaviour and should not be fatal.

Take a list that goes from four elements to three. The last row still holds index 3, so today `list.get(3)` runs against a size of 3 and throws out of composition. With a size check in front, `3 >= 3` is true, the row composes an empty group and returns, and `get` is never reached. The row at index 2 evaluates `2 >= 3`, which is false, so it goes on to the same read and the same cast as now.

I considered copying the list when the renderer is built, but a copy would hide later updates from rows that read a live list, which trades a crash for stale content. Catching the exception around the read is worse still, because the catch could also swallow a genuine fault from the list. Comparing with `list.size()` at the moment of the read states the actual condition. If the list is observable by the composer, reading its size there should also let the row come back when the list grows again.

The check belongs after the early return that precedes each read, so a row that leaves there pays nothing extra and the steps before the read keep their order. For the empty case I open and close a replaceable group with its own key instead of returning bare. Swapping one replaceable group for another is what these groups are meant for, so the old row contents are discarded cleanly. The two modes get different keys, and the comment that promises an exception has to be reworded.

Only the upper bound is covered. A negative index would be a caller mistake, not a list that has shrunk, and it should still fail loudly. A list that another thread modifies between the size check and the read could also still throw, and that is for the owner of the list to prevent. A test should shorten the list under a composed last row in each mode and check that nothing is thrown and nothing is drawn for it. It should also check that the new last row still shows its element, and that an element of the wrong type still fails the cast.

@@ -77,8 +77,16 @@
                             return;
                         }
                     }
-                    // The index must be within the data list, or get throws
-                    // IndexOutOfBoundsException. An element that is not a BillItem fails the cast.
+                    // The list can shrink before the lazy list drops its last rows, so a row may
+                    // be composed once more with an index past the end. Such a row emits only an
+                    // empty group, whose own key discards whatever the row held before.
+                    if (i >= list.size()) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(2094025702);
+                        composerImpl.end(false);
+                        return;
+                    }
+                    // An element that is not a BillItem fails the cast.
                     BillItem billItem = (BillItem) list.get(i);
                     if (z) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -129,6 +137,14 @@
                             return;
                         }
                     }
+                    // As in mode 0, a row whose index is past the end of a shrunken list emits
+                    // only an empty group under its own key.
+                    if (i >= list.size()) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(788603098);
+                        composerImpl.end(false);
+                        return;
+                    }
                     // In this mode each element must be a LastBillState, so the data list type
                     // must match the mode chosen at construction.
                     LastBillState lastBillState = (LastBillState) list.get(i);
